Adjusting the connection timeouts for one service has no effect today. A caller can lengthen the timeouts on the builder returned by getOkhttpClientBuilder, as the configuration upload does with 120 seconds. The next createService call ignores that and starts again from a fresh 30-second builder, so the upload still times out after 30 seconds. Before any service exists, the getter returns null and the caller crashes. Settings prepared this way should reach the next service built and no other. Callers should also be able to give one service its own timeout directly. Every other service should keep today's defaults.

Today every createService call begins by calling createOkHttpClientBuilder. That method assigns a brand-new OkHttpClient.Builder to the static okhttpClientBuilder field, sets 30-second connect, read and write timeouts, and turns off redirects. The client is built from that builder. getOkhttpClientBuilder simply returns whatever the field holds, which is the builder the most recent call already used. Changing that builder afterwards cannot affect a client that already exists, and it cannot affect the next client either, because the next call replaces the field before building.

The configuration upload sets 120-second timeouts through getOkhttpClientBuilder and then calls createService with the upload URL. Under the present lines, the getter returns the builder left by an earlier service, for example the login one, and the three timeout calls change that stale builder. createService then makes a fresh builder with 30 seconds everywhere, so the upload client reads with a 30-second timeout. If no service has been created yet in the process, the getter returns null and the first connectTimeout call throws a NullPointerException. The comment on the getter admits as much: it returns null until a builder has been made.

The root cause is that the one static field plays two roles: a record of the last builder, and the thing a caller would like to configure. I want it to mean only the second. I will rename the field to pendingClientBuilder and give it one meaning. It holds the builder that a caller has prepared for the next createService call, or null when nobody has prepared one. Because the field is private, renaming it breaks nothing outside the class.

getOkhttpClientBuilder keeps its name and return type, so the existing call chain still compiles. It now prepares a pending builder from createOkHttpClientBuilder when none exists and returns it. Repeated calls return the same instance until a service consumes it. The three timeout calls in the upload path therefore all land on one builder. Every createService overload obtains its builder through a small synchronized take step. That step returns the pending builder if there is one, or a fresh default builder otherwise, and clears the field in the same lock. The customisation applies to exactly one service, and the following service starts from the defaults again.

For this to hold, neither builder method may write the field anymore. createOkHttpClientBuilder and provideOkHttpClient both begin by assigning a new builder to the field and then configure it through that name. I turn that assignment into a local variable with the same name, so the rest of each method keeps reading as it does. Neither method can now clobber a builder a caller is in the middle of preparing. provideOkHttpClient is private, and nothing in the class calls it, so the change there only keeps it from disturbing the pending builder. It is not removed.

I considered the obvious alternative the code suggests: keep the last builder in the field and have createService reuse it instead of making a new one. That would make the 120-second timeouts leak into every later service in the app, including the token-bearing ones. It would also pile up a fresh Authorization interceptor on the shared builder with each token call, because addInterceptor appends. Consuming the prepared builder once avoids both problems.

Besides the getter route, I add two createService overloads that take a long timeoutSeconds, one without and one with a token. They apply that value to connect, read and write timeouts on the taken builder. This gives new code a way to ask for a longer timeout without the two-step, static-state dance. The overloads cannot be confused with the existing ones. (Class, String, String) and (Class, String, long) differ in the third parameter type, and an int literal such as 120 widens to long and picks the timeout overload.

To keep four overloads from repeating the same three lines, I pull the build-and-wrap steps into a private buildService helper. That helper builds the client, stores the Retrofit instance in the static retrofit field as before, and returns the proxy. The bearer interceptor moves into a private helper as well. Its comment moves with it unchanged: header() replaces any existing Authorization header, and the token is captured once. The interceptor body itself is identical, so the header sent stays exactly "Bearer " followed by the token.

Two worked examples. First, the upload path after the change. The getter finds no pending builder, makes one with 30-second timeouts and the connection specs, and returns it. The caller raises all three timeouts to 120 seconds. createService takes that builder, clears the field, and builds a client whose read timeout is 120 seconds. Second, the stock details screen calls createService with the remote URL and the ration token. No builder is pending, so it takes a fresh default one, adds the bearer interceptor, and gets a 30-second client. That is the same as today.

Edge cases follow from this. If a caller prepares a builder through the getter and then never calls createService, the next createService anywhere in the app will consume it. That is the price of keeping the getter-based API. The new timeout overloads are the way to avoid it, and the getter's comment says plainly that the prepared builder belongs to the next call. A timeoutSeconds of 0 gets OkHttp's usual meaning of no timeout. A negative value makes OkHttp throw an IllegalArgumentException from the timeout setter. By then the pending builder has already been cleared, so a failed call does not leave stale settings behind.

Threading: the take step and the getter are both synchronized on the class, so two threads cannot take the same pending builder. The sequence of getter, configure, then createService is still three separate steps, not one atomic operation. Callers that configure from one thread and build from another could interleave. The service creation shown in the activities appears to run on the main thread, so this is probably not a concern in practice, but it is worth stating in the comments rather than hiding.

The logging interceptor behaves as it did. createOkHttpClientBuilder still resets its level to BODY whenever a builder is made, and the getInterceptor comment stays true. The only difference is when that reset happens for the upload path: when the getter prepares the builder, instead of inside createService. Both moments come after the caller sets NONE. The connection-spec setup inside createOkHttpClientBuilder is untouched, and it now applies to a builder prepared through the getter too.

The file header and the comments on the field and the getter describe the old overwrite-on-every-call behaviour, so they have to change. The header now explains the pending builder and the timeout overloads. The getter's comment drops the null remark, because the getter now always returns a builder. The retrofit field comment stays accurate, since buildService still replaces it on every call.

A test should pin down four things. Timeouts set through getOkhttpClientBuilder show up on the client behind the next created service. The service created after that has 30-second timeouts again. Calling the getter before any service exists returns a non-null builder. The timeout overloads give a client whose connect, read and write timeouts all equal the requested value while keeping the bearer header for the token variant. A fifth check should confirm that two token services built in a row each carry exactly one Authorization interceptor.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies for the app's REST calls, optionally adding a bearer token to
- * each request. Each createService call makes a fresh OkHttp builder through
- * createOkHttpClientBuilder and builds a client from it. It then wraps that client in a Retrofit
- * instance with a Gson converter and an RxJava 2 call adapter, and returns the proxy for the given
- * interface. The static builder and retrofit fields are overwritten on every call, so the getters
- * return whatever the most recent call left. initializeSSLContext is a separate step that asks
+ * each request. Each createService call builds its client from the builder a caller prepared
+ * through getOkhttpClientBuilder, or from a fresh one made by createOkHttpClientBuilder when none is
+ * pending, so settings such as longer timeouts reach the one service they were made for and no
+ * other. The overloads taking timeoutSeconds set the connect, read and write timeouts of one service
+ * directly. The client is then wrapped in a Retrofit instance with a Gson converter and an RxJava 2
+ * call adapter, and the proxy for the given interface is returned. The static retrofit field is
+ * overwritten on every call. initializeSSLContext is a separate step that asks
  * Google Play services to update the platform security provider.
  */
 package com.bralavo.wbekyc.api;
@@ -48,8 +50,9 @@
   // Shared by every builder made here; its level is reset to BODY each time a builder is made, so
   // wherever it is added it logs request and response headers and bodies.
   private static HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-  // Holds only the last builder made by either builder method, not one per service.
-  private static OkHttpClient.Builder okhttpClientBuilder;
+  // Builder prepared through getOkhttpClientBuilder for the next createService call; null when no
+  // caller has prepared one. Read and written only under the class lock.
+  private static OkHttpClient.Builder pendingClientBuilder;
 
     public static final String BRALAVO_BASE_URL = "https://service.example/";
 
@@ -83,9 +86,16 @@
   }
   public static <S> S createService(Class<S> serviceClass, String baseurl) {
 
-    OkHttpClient client = createOkHttpClientBuilder().build();
-    retrofit = buildRetrofit(client, baseurl);
-    return retrofit.create(serviceClass);
+    return buildService(serviceClass, baseurl, takeOkHttpClientBuilder());
+  }
+
+  /**
+   * Same as createService(serviceClass, baseurl), with the connect, read and write timeouts of
+   * this one service set to timeoutSeconds; 0 means no timeout.
+   */
+  public static <S> S createService(Class<S> serviceClass, String baseurl, long timeoutSeconds) {
+
+    return buildService(serviceClass, baseurl, withTimeouts(takeOkHttpClientBuilder(), timeoutSeconds));
   }
 
   /**
@@ -94,17 +104,50 @@
    */
   public static <S> S createService(Class<S> serviceClass, String baseurl, final String token) {
 
-    // Runs on every request of this client; header() replaces any Authorization header already
-    // present instead of adding a second one, and the token is captured once, so a new token needs
-    // a new service.
-    OkHttpClient client = createOkHttpClientBuilder().addInterceptor(new Interceptor() {
+    return buildService(serviceClass, baseurl, addBearerToken(takeOkHttpClientBuilder(), token));
+  }
+
+  /**
+   * Same as createService(serviceClass, baseurl, token), with the connect, read and write timeouts
+   * of this one service set to timeoutSeconds; 0 means no timeout.
+   */
+  public static <S> S createService(Class<S> serviceClass, String baseurl, final String token, long timeoutSeconds) {
+
+    OkHttpClient.Builder builder = withTimeouts(takeOkHttpClientBuilder(), timeoutSeconds);
+    return buildService(serviceClass, baseurl, addBearerToken(builder, token));
+  }
+
+  private static <S> S buildService(Class<S> serviceClass, String baseurl, OkHttpClient.Builder builder) {
+
+    OkHttpClient client = builder.build();
+    retrofit = buildRetrofit(client, baseurl);
+    return retrofit.create(serviceClass);
+  }
+
+  // Runs on every request of this client; header() replaces any Authorization header already
+  // present instead of adding a second one, and the token is captured once, so a new token needs
+  // a new service.
+  private static OkHttpClient.Builder addBearerToken(OkHttpClient.Builder builder, final String token) {
+    return builder.addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
         }
-    }).build();
-    retrofit = buildRetrofit(client, baseurl);
-    return retrofit.create(serviceClass);
+    });
+  }
+
+  private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+    return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  // Hands out the builder prepared through getOkhttpClientBuilder, or a default one when none is
+  // pending, and clears it so the next service starts from the defaults again.
+  private static synchronized OkHttpClient.Builder takeOkHttpClientBuilder() {
+    OkHttpClient.Builder builder = pendingClientBuilder != null ? pendingClientBuilder : createOkHttpClientBuilder();
+    pendingClientBuilder = null;
+    return builder;
   }
 
   private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseurl) {
@@ -122,8 +165,9 @@
 
   // Same timeouts and redirect settings as createOkHttpClientBuilder, plus the logging interceptor
   // and one that inspects each response's WWW-Authenticate header.
+  // The builder is local, so making one never replaces a builder a caller has prepared.
   private static OkHttpClient.Builder provideOkHttpClient() {
-      okhttpClientBuilder = new OkHttpClient.Builder();
+      OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
       ServiceGenerator.interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
       okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -157,10 +201,11 @@
       return okhttpClientBuilder;
 
   }
-  // Applies 30-second connect, read and write timeouts, disables redirects and sets the connection
-  // specs.
+  // Returns a new builder with 30-second connect, read and write timeouts, redirects disabled and
+  // the connection specs set. It is not stored, so making one never replaces a builder a caller has
+  // prepared.
   private static OkHttpClient.Builder createOkHttpClientBuilder() {
-    okhttpClientBuilder = new OkHttpClient.Builder();
+    OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
     ServiceGenerator.interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
       okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -196,8 +241,14 @@
     return interceptor;
   }
 
-  // Returns null until a builder has been made.
-  public static OkHttpClient.Builder getOkhttpClientBuilder() {
-    return okhttpClientBuilder;
+  // Returns the builder the next createService call will build its client from, preparing one with
+  // the defaults of createOkHttpClientBuilder if none is pending. Changes made to it apply to that
+  // one service only; the call after it starts from the defaults again. Configure it and create the
+  // service on the same thread, since another thread's createService may take it in between.
+  public static synchronized OkHttpClient.Builder getOkhttpClientBuilder() {
+    if (pendingClientBuilder == null) {
+      pendingClientBuilder = createOkHttpClientBuilder();
+    }
+    return pendingClientBuilder;
   }
 }
